When a set of property differences is applied to a map, only "Tabs" is combined with the comma-separated text already there. Any other property holding such a list is overwritten, so names present only in the target are lost. Callers should be able to say, per instance, which further properties are combined the way "Tabs" is. Without that, results must stay as they are.

The patch method decides between combining and replacing by comparing the property name with the literal "Tabs". If that matches and the target map already has the key, the current text and the incoming text go through mergeTabs; in every other case the property is set to what the ValueDiff's own patch returns for the current value, which for a scalar diff is simply the incoming value. The comparison stands twice, once for ADDED and once for CHANGED, with the same statements under each. Nothing in the merging depends on the property being called "Tabs", so the restriction comes only from that literal.

I want the choice to belong to the diff instance, made by the caller before applying it. Guessing from the value, for instance treating any text with a comma as a list, would garble ordinary sentences. Extending the literal with more names would impose one program-wide opinion on every caller. So I keep a set of names on the object, empty at first, and a public method, mergeAsList, that puts a name into it. "Tabs" stays in the condition itself, so it is always combined. Since both branches would need the same wider condition, I fold them into a single one that accepts ADDED or CHANGED, and read the current text by name instead of by the literal.

Take a target where "Labels" is "A,B" and a scalar diff whose value for "Labels" is "C". Today the property ends up as "C". After mergeAsList( "Labels" ) it holds A, B and C. If the incoming text is "C," followed by the REMOVE marker and "A", today that text lands in the property with the marker still in it; once the name is registered, mergeTabs turns the marked entry into a removal, leaving B and C. For "Tabs" both inputs give what they give now, and an unregistered "Labels" is still replaced.

A few limits deserve stating in the comment on the method. The combined result is always written as comma-separated text, so the option suits text properties and not values of another type. An entry that is merely absent from the incoming text stays in the target; only a marked one goes, which is how "Tabs" already behaves. A REMOVED diff still drops the whole property, and a registered name missing from the target just receives the incoming value. The registration lives on the instance, so a diff rebuilt from stored properties has to be told again; I prefer that to putting a new key into saved data.

DocumentDiff and FieldDiff construct these objects without registering anything, so they get the same results as before. A test should cover a registered name under both ADDED and CHANGED, a marked removal, a registered name absent from the target, and an unregistered name that is still replaced, with "Tabs" checked alongside.

@@ -29,6 +29,18 @@
    * order.
    */
   private Map<String,ValueDiff> diffs = new HashMap<>();
+
+  /** Names of the properties that patch merges as lists in addition to "Tabs". */
+  private Set<String> listProperties = new HashSet<>();
+
+  /**
+   * Makes patch merge the named property as comma-separated text, as it always does for "Tabs",
+   * instead of replacing it. Entries missing from the incoming text stay; only REMOVE-prefixed
+   * ones are deleted. The choice is not stored, so a rebuilt diff has to be told again.
+   */
+  public void mergeAsList( String name ) {
+    listProperties.add( name );
+  }
 
   public Collection getDiffs() {
     return diffs.values();
@@ -118,22 +130,14 @@
       ValueDiff diff = (ValueDiff) entry.getValue();
       if ( diff.getDiffType() == DiffType.REMOVED ) {
         properties.remove( name );
-      } else if ( diff.getDiffType() == DiffType.ADDED ) {
-        // When Tabs already exists, the patched tab list is merged into the current one rather
-        // than replacing it.
-        if ( name.equals( "Tabs" ) && properties.containsKey( name ) ) {
-          String tabsBefore = properties.get( "Tabs" ).stringValue();
+      } else if ( diff.getDiffType() == DiffType.ADDED || diff.getDiffType() == DiffType.CHANGED ) {
+        // When Tabs or another list property already exists, the patched list is merged into the
+        // current one rather than replacing it.
+        if ( ( name.equals( "Tabs" ) || listProperties.contains( name ) )
+          && properties.containsKey( name ) ) {
+          String tabsBefore = properties.get( name ).stringValue();
           // For a scalar diff the source is ignored, so tabsAfter is the diff's stored list, which
           // may still hold REMOVE-prefixed entries that mergeTabs turns into removals.
-          String tabsAfter = ((Value)diff.patch( properties.get( name ) )).stringValue();
-          properties.put( name, new Value( mergeTabs( tabsBefore, tabsAfter ) ) );
-        }
-        else {
-          properties.put( name, (Value) diff.patch( properties.get( name ) ) );
-        }
-      } else if ( diff.getDiffType() == DiffType.CHANGED ) {
-        if ( name.equals( "Tabs" ) && properties.containsKey( name ) ) {
-          String tabsBefore = properties.get( "Tabs" ).stringValue();
           String tabsAfter = ((Value)diff.patch( properties.get( name ) )).stringValue();
           properties.put( name, new Value( mergeTabs( tabsBefore, tabsAfter ) ) );
         }
